The display name of a unit report selection lists every selected unit, joined by commas. For a selection of a few units that is fine. For a large group the name gets very long, and it is used as a caption for reports and exports. There is no way to shorten it. A caller should be able to cap how many unit names appear, and have the rest summarised as a count of further units. By default nothing changes: without a cap the name stays exactly as today. A copied selection should keep the cap.

Today `getName` has three outcomes. An empty selection, or a single null entry, gives "all". A single basic unit gives "name - type". Anything else goes through a loop that appends every unit name followed by ", ", and the trailing two characters are cut off at the end. The list is sorted first with the `UnitContainerComparator` on basic flag and unit name, so the output order is stable. Nothing in that loop limits how much it produces. A selection built from a whole group or fleet yields a caption with every name in it, which is unreadable in a report header and may not fit the places where the name ends up.

The need is an option, not a new default. Callers already rely on the present text, for example a test expects "all" for a single null entry. Other places probably show the full list and expect it to stay that way. So I add an int field, `maxUnitNames`, with a default of zero, and treat any value of zero or less as "no limit". The default leaves every current caller with the output it gets today. I do not reject negative values. The file has no validation style of its own, and folding "not positive" into "unlimited" keeps the setter trivial and harmless.

I considered putting the limit into the constructor. There are already callers that pass an interval, a unit list and the group-history flag. An extra constructor would be a second way to build the same thing, and the limit is a presentation concern, much like the filters, which are also attached after construction through `addUnitFilter`. A getter and setter pair next to the `useGroupHistory` accessors matches how the class already exposes its one mutable flag.

For the summary text I add a private format constant, " (+%d more)", used with `String.format`. A named constant keeps the wording in one place near the fields, instead of a literal buried in the loop. `String.format` is standard library and needs no import.

The loop itself changes little. It counts the names it has appended in a local `shown`. Before each append it asks a small private helper, `isNameLimitReached(shown)`, whether the limit is active and already met. If so it breaks out. The trimming of the trailing ", " stays where it is. Afterwards the number of units left out is `getCount() - shown`. Only when that is positive is the summary appended. I keep the helper separate so the rule "a positive limit that has been reached" is written once and reads plainly at the call site.

The trimming is where an edge case could bite. It removes the last two characters without checking the length, so the loop must have appended at least one name. When the limit is active it is at least one, so the first iteration always appends. When it is inactive the loop behaves as before. The non-basic branch is only reached with a non-empty list, because an empty list has already returned "all". So `shown` is always at least one before the trim.

An example with the current code: four units A, B, C and D, sorted in that order, give "A, B, C, D, " trimmed to "A, B, C, D". With the new code and no limit set, the result is the same string, because the helper never reports the limit as reached and the hidden count is zero. With the limit set to 2, the loop appends "A, " and "B, " and then breaks. The trim gives "A, B". The hidden count is 4 minus 2, which is 2, so the name becomes "A, B (+2 more)". With the limit set to 4 or more, all four names appear and no suffix is added, since the hidden count is zero.

The single-entry cases do not change. A single basic unit still takes the `isBasic()` branch, which ignores the limit: it shows one unit, and the limit can never be below one when active. A single null entry still returns "all" before any of this runs, so the existing expectation of "all" for `Arrays.asList((UnitDTO) null)` holds. A single non-basic unit goes through the loop, appends its one name, and no suffix follows.

There is an old hazard that I leave alone. A list of two or more entries that contains a null throws a NullPointerException on `dto.getUnitName()`. With a limit, the null might sort past the cut-off and avoid the throw, or it might not, depending on how the comparator orders nulls. That is not something this option is meant to fix. The behaviour without a limit is exactly the old behaviour.

`copy()` must carry the limit. It currently rebuilds the selection through the constructor, which re-deduplicates the list and, as its comment says, drops the unit filters. The maintenance facade copies a selection twice to derive further selections from it. A caption limit that vanished on copy would be surprising, so the copy sets the same `maxUnitNames` on the new instance. The comment in `copy()` is updated to say the limit is carried over while the filters still are not. With the default of zero, a copy is indistinguishable from today's copy.

`getName` still sorts the stored list in place. That comment stays true and I do not touch it. The sort happens before the cut-off, so the names shown are always the first ones in comparator order and not whatever order the HashSet in the constructor produced. That makes the shortened caption deterministic for a given set of units.

A test should pin down several things. Without a limit, a multi-unit selection gives the same comma-joined text as before. A limit of 2 on four distinct units gives the first two sorted names followed by " (+2 more)". A limit equal to or above the count adds no suffix. A limit of zero or a negative value behaves as unlimited. A copy of a limited selection produces the same name as the original. The existing "all" assertion for a single null entry should keep passing untouched.

@@ -22,6 +22,12 @@
 	private boolean useGroupHistory;
 	private List<IUnitFilter>  unitFilters = new ArrayList<>();
 	
+	/** Suffix appended to the name when units are left out, filled with the number of hidden units */
+	private static final String MORE_UNITS_FORMAT = " (+%d more)";
+	
+	/** Maximum number of unit names shown by {@link #getName()}; zero or less means no limit */
+	private int maxUnitNames = 0;
+	
 	
 
 	public UnitReportSelectionDTO(Interval interval, List<UnitDTO> unitDTOs, boolean useGroupHistory) {
@@ -80,6 +86,27 @@
 	 */
 	public void setUseGroupHistory(boolean uGH) {
 		this.useGroupHistory = uGH;
+	}
+	
+	/**
+	 * get the maximum number of unit names shown in the name of this selection.
+	 * 
+	 * @return the maximum number of unit names, zero or less means no limit
+	 */
+	public int getMaxUnitNames() {
+		return maxUnitNames;
+	}
+
+	/**
+	 * set the maximum number of unit names shown in the name of this selection. Units beyond
+	 * this limit are summarised as a count of further units. A value of zero or less shows
+	 * all unit names.
+	 * 
+	 * @param maxUnitNames
+	 *            the maximum number of unit names to show
+	 */
+	public void setMaxUnitNames(int maxUnitNames) {
+		this.maxUnitNames = maxUnitNames;
 	}
 	
 	public UnitDTO getUnitDTO() {
@@ -100,9 +127,11 @@
 
 	@Override
 	public ReportSelectionDTO copy() {
-		// The copy is built through the constructor, so it gets its own de-duplicated list. Unit
-		// filters are not carried over.
-		return new UnitReportSelectionDTO(interval, unitDTOs, useGroupHistory);
+		// The copy is built through the constructor, so it gets its own de-duplicated list. The
+		// name limit is carried over; unit filters are not.
+		UnitReportSelectionDTO copy = new UnitReportSelectionDTO(interval, unitDTOs, useGroupHistory);
+		copy.setMaxUnitNames(maxUnitNames);
+		return copy;
 	}
 	
 	public List<Long> getUnitIds(){
@@ -131,13 +160,25 @@
 			result.append(dto.getUnitTypeName());
 		} else {
 			
+			int shown = 0;
 			for(UnitDTO dto : unitDTOs){
+				if(isNameLimitReached(shown)){
+					break;
+				}
 				result.append(dto.getUnitName());
 				result.append(", ");
+				shown++;
 			}
 			// Example: units A and B build "A, B, ", which is trimmed to "A, B".
+			// An active limit is at least one, so at least one name is always appended.
 			result.replace(result.length() - 2, result.length(),"");
 			
+			// Example: units A, B, C and D with a limit of 2 give "A, B (+2 more)".
+			int hidden = getCount() - shown;
+			if(hidden > 0){
+				result.append(String.format(MORE_UNITS_FORMAT, hidden));
+			}
+			
 		}
 		
 		return result.toString();
@@ -163,4 +204,15 @@
 	public List<IUnitFilter> getUnitFilters(){
 		return unitFilters;
 	}
+	
+	/**
+	 * Tells whether the name limit is active and already reached.
+	 * 
+	 * @param shown
+	 *            the number of unit names already appended to the name
+	 * @return true if no further unit name may be appended
+	 */
+	private boolean isNameLimitReached(int shown){
+		return maxUnitNames > 0 && shown >= maxUnitNames;
+	}
 }
